The fatigued-driving tile on the landing dashboard trusts the mileage figures in the driving report completely. If a report says more fatigued kilometres were driven than kilometres in total, or carries negative figures, the tile shows shares above 100 % or below zero and negative distances. Very large mileages make the percentage overflow and turn negative. When nothing was driven at all, the progress bar is given a maximum of zero. The tile should always show a share between 0 and 100 %, plausible distances, and an empty bar when nothing was driven. The detail screen should still receive the report's figures exactly as they arrived.

Today setSummary takes the report, keeps it, and uses getTotalDrivingMileage and getTireDrivingMileage directly. The percentage is `getTireDrivingMileage() * 100 / getTotalDrivingMileage()` in int arithmetic, with an exact `== 0` check on the total. Both raw figures then go into the two text views and into the progress bar. The only case the code handles is a total of exactly zero, and even then only for the text. The comment admits that the bar gets a maximum of 0 in that case.

Several inputs produce nonsense. If the fatigued figure is larger than the total, for example 250 of 200, the tile reads 125 % and 250 km, and the bar's progress passes its maximum. A negative fatigued figure, say -5 of 200, gives -500 / 200 = -2 % and "-5" km. A negative total, say tired 5 and total -10, slips past the `== 0` check and gives -50 %. The multiplication by 100 also overflows int once the fatigued figure passes about 21 million. For 30,000,000 of 40,000,000 the product wraps to -1,294,967,296, and the tile shows -32 % instead of 75 %.

I want the display figures cleaned up once, near the top of setSummary, and then used everywhere in the tile. The total is floored at zero. The fatigued figure is floored at zero and capped at the cleaned total. A small static helper does that clamp, so the rule sits in one named place. A second helper computes the truncated percentage in long arithmetic and returns 0 for a non-positive whole. It replaces the inline ternary, so the zero case and the overflow are handled in one spot. With the fatigued figure capped at the total, the result can never exceed 100, and with both floored it can never go below 0.

I considered clamping only the percentage, for example with Math.min(100, …). That would leave the text claiming 250 fatigued km out of 200 total, and the bar would still be asked for progress beyond its maximum. Clamping the inputs keeps the percentage, the kilometre text and the bar consistent with each other. It also fixes all three outputs with one rule instead of three separate patches.

The zero-total bar is the other case. Giving SafeDriveProgressbar a maximum of 0 is fragile, because the bar probably divides by its maximum when it draws. I use a maximum of 1 when the cleaned total is 0. The fatigued figure is then also 0, so the bar is simply empty. The bar stays scaled by mileage otherwise, so the existing comment about it showing the exact ratio while the text truncates still holds. I reword only its last sentence, which would otherwise become false.

driveSummary stays the untouched report. openDetailList forwards the night, tired, peak-time and total figures as the server sent them, and I leave that alone. The detail screen shows all four figures and may apply its own handling, and changing what it receives is beyond this tile. I say so in the field comment and in the header comment, so nobody assumes the stored report was sanitised. The adapter builds the tile with a context and calls setSummary with the report from its observer list. Neither call changes shape, and a well-formed report renders exactly as before. 15 of 200 still gives 7 % and "15" km, with the bar at 15 of 200.

After the change, 250 of 200 shows 100 % and 200 km. -5 of 200 shows 0 % and 0 km. Tired 5 with total -10 shows 0 % with a total of 0 km and an empty bar whose maximum is 1. 30,000,000 of 40,000,000 shows 75 %. A report of 0 of 0 shows 0 % and 0 km, as before, but the bar now has a maximum of 1.

A test should pin down percentageOf and the clamp on these cases. It should cover the truncation example of 15 over 200 giving 7, equality at 100 %, fatigued above total, negative values on either side, zero total, and the large-value overflow case. A view-level check should confirm that the stored report still carries the raw figures after setSummary is called with an inconsistent report.

@@ -2,7 +2,9 @@
  * Dashboard tile showing the share of total driving distance done while fatigued, as a percentage,
  * a total kilometre figure and a progress bar. After the layout is inflated with zero
  * placeholders, setSummary fills the widgets and keeps the report. openDetailList uses that report
- * to start the detail screen, and does nothing until one has arrived.
+ * to start the detail screen, and does nothing until one has arrived. For display, negative figures
+ * count as 0 and fatigued distance is capped at the total, so the share stays within 0-100 %; the
+ * detail screen still receives the figures exactly as reported.
  */
 package com.evdaren.qorosqloud.ui.views.landingSubview;
 
@@ -28,7 +30,8 @@
     private SafeDriveProgressbar progressBar;
 
     /**
-     * Kept by setSummary for openDetailList; it stays null until a report arrives.
+     * Kept by setSummary for openDetailList exactly as received, before any clamping for display;
+     * it stays null until a report arrives.
      */
     private DrivingReportResponse2 driveSummary;
 
@@ -68,6 +71,21 @@
         return fixStatusImageId;
     }
 
+    private static int clampMileage(int mileage, int totalMileage) {
+        if (mileage < 0) {
+            return 0;
+        }
+        return Math.min(mileage, totalMileage);
+    }
+
+    private static int percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        // Long arithmetic so that part * 100 cannot overflow for very large mileages.
+        return (int) ((long) part * 100 / whole);
+    }
+
     /**
      * Logs the tracking event and opens the detail screen with all four mileage figures; the
      * "summary_select" value here is 1.
@@ -89,17 +107,20 @@
     public void setSummary(DrivingReportResponse2 summary) {
         if (summary != null) {
             this.driveSummary = summary;
+            // A report may carry negative figures or more fatigued kilometres than were driven in
+            // total; clamp both so the tile never shows a share outside 0-100 %.
+            int totalMileage = Math.max(0, summary.getTotalDrivingMileage());
+            int tiredMileage = clampMileage(summary.getTireDrivingMileage(), totalMileage);
             // Truncated integer percentage, with 0 when nothing was driven; e.g. 15 fatigued km of
             // 200 gives 1500 / 200 = 7.
-            int percentage = summary.getTotalDrivingMileage() == 0 ? 0
-                    : summary.getTireDrivingMileage() * 100 / summary.getTotalDrivingMileage();
-            infoText.setText(String.format(getContext().getString(R.string.landing_summary_drive), percentage, summary.getTireDrivingMileage()));
-            totalKmText.setText(String.format(getContext().getString(R.string.km_int), summary.getTotalDrivingMileage()));
+            int percentage = percentageOf(tiredMileage, totalMileage);
+            infoText.setText(String.format(getContext().getString(R.string.landing_summary_drive), percentage, tiredMileage));
+            totalKmText.setText(String.format(getContext().getString(R.string.km_int), totalMileage));
             // Unlike LSVPeakTimeDrive, the bar is scaled by raw mileage, so it shows the exact
-            // ratio 15/200 while the text shows the truncated 7 %. A zero total gives a bar with
-            // maximum 0.
-            progressBar.setMaxProgress(summary.getTotalDrivingMileage());
-            progressBar.setProgress(summary.getTireDrivingMileage());
+            // ratio 15/200 while the text shows the truncated 7 %. With nothing driven the bar
+            // gets a maximum of 1 and stays empty rather than a maximum of 0.
+            progressBar.setMaxProgress(totalMileage == 0 ? 1 : totalMileage);
+            progressBar.setProgress(tiredMileage);
         }
     }
 
